The list's tip states drift out of line with what the adapter really holds. When a pull-to-refresh fails while older items are still listed, the failure is treated as a first-page failure and gets the full-area tip, which covers data the user can still use. When a refresh comes back empty after earlier pages had more, the empty tip appears but the footer loading spinner from before can stay. A last item that is null makes the "more pages" check crash. These boundary cases should leave a consistent screen rather than a stale spinner, a hidden list or a crash.

Every result of a request goes through `requestComplete`, which resets the fragment's loading flag, stops the refresh spinner when there is a refresh layout, and hides the failed, empty and loading tips. It never touches the footer spinner. After that shared step, each outcome picks its own tip: `onLoadFailure` calls `mTipsHelper.showLoadFailure(mFragment.isFirstPage(), t)`, and `onLoadSuccess` shows the empty tip for an empty adapter, or shows or hides the footer spinner based on `hasMore()`.

The failure path takes its "full-area or not" decision from the fragment's page state alone. On a pull-to-refresh, `isFirstPage()` is probably true, and the adapter probably still holds the items from the last good load, because they are only replaced when a refresh succeeds. Suppose ten items are listed, the user pulls to refresh, and the request fails. Today this gives `showLoadFailure(true, t)`, so the full-area failure tip is shown over a list that is still valid. A full-area tip only makes sense when nothing else is on screen. So the flag I pass should be `isFirstPage()` and `mOriginAdapter.isEmpty()` together. In the same example it then becomes `showLoadFailure(false, t)`, and the items stay visible while the failure is reported the way a failed later page is reported. When the adapter really is empty on the first page, nothing changes: the flag is still true.

I considered moving this decision into the tips helper, but that would change a shared class whose other callers I have not reviewed. The information that decides it, namely whether the adapter holds anything, already lives here as `mOriginAdapter`, so this is the right place. Also, `isFirstPage()` on the fragment probably has other users, so I leave its meaning alone and only narrow how this class uses it.

On the success side, the empty branch only calls `showEmptyTips()`. If the previous load ended with a last item whose `hasMore()` was true, `showFooterLoading()` ran then, and nothing has hidden it since, because `requestComplete` does not touch the footer. A refresh that now returns no items leaves the empty tip and a footer spinner on screen together. Take that case: a footer shown after page one, then a refresh that returns zero items. Today the empty tip appears and the spinner stays. With `hideFooterLoading()` called before `showEmptyTips()`, only the empty tip remains. Calling the hide unconditionally is safe as long as hiding an absent footer is harmless. The non-empty branch already calls it in exactly that situation whenever the last page has no more, so it probably is.

The full-area failure case gets the same treatment: when I decide to show the full-area tip, the adapter is empty, so any footer spinner left from earlier pages has nothing below it to load and should go as well. I hide it only in that case. When items are still listed, the footer belongs to the non-full failure report, and the helper probably manages it there as it does for a failed later page.

`hasMore()` reads `getItem(lastDataIndex).hasMore()` directly. The empty case is already handled, because an empty adapter gives index -1 and returns false. A null item in the last slot would throw, though, and both `onLoadSuccess` and any outside caller of the public `hasMore()` would fail with it. A missing last item carries no paging information, so the sensible answer is false, matching the empty case. I hold the item in a `Pageable` local, which works whatever exact type `getItem` returns, since `MODEL` extends `Pageable` and the import is already there. For a normal last item the result is the same as before.

These changes make some comments wrong, so I correct them. The class header says either outcome shows the tip or footer state that fits the result; I add that the full-area tip needs an empty adapter and that the footer spinner goes whenever one is shown. The note on `requestComplete` gets one sentence saying it leaves the footer to the outcome handlers, since that gap is what the new calls fill. The comments in `hasMore`, `onLoadFailure` and `onLoadSuccess` are reworded to match the new checks.

A caller will notice two differences. A failed refresh with listed items no longer gets the full-area tip. An empty success or a full-area failure now removes a lingering footer spinner. Signatures, the public `hasMore()` contract for non-null items, the order of the shared completion step, and the empty-tip and failure-tip calls themselves all stay as they are.

A test should use a stubbed fragment, adapter and tips helper. It should check that a first-page failure with a non-empty adapter passes false to `showLoadFailure`, and that a first-page failure with an empty adapter passes true and hides the footer. It should check that an empty success hides the footer before showing the empty tip, and that a non-empty success still shows or hides the footer according to the last item. Finally, it should check that `hasMore()` returns false, not throwing, when the last item is null, and returns the item's own answer otherwise.

@@ -3,7 +3,8 @@
  * load-more requests and report back through onLoadSuccess or onLoadFailure. The fragment's
  * adapter, tips helper and refresh layout are read once in the constructor, so the fragment must
  * have created them first. Either outcome first clears the loading state and all full-area tips,
- * then shows the tip or footer state that fits the result.
+ * then shows the tip or footer state that fits the result. A full-area tip is shown only while
+ * the adapter holds no items, and the footer spinner is removed whenever one is shown.
  */
 package com.minovex.library.common.refresh.view;
 
@@ -37,7 +38,8 @@
 
     /**
      * Resets the fragment's loading flag and stops the refresh spinner when a refresh layout
-     * exists; the tips are cleared even when it is null.
+     * exists; the tips are cleared even when it is null. The footer spinner is left alone here and
+     * is settled by the outcome handlers, which know whether any items remain.
      */
     private void requestComplete() {
         mFragment.setIsLoading(false);
@@ -55,27 +57,40 @@
 
     public boolean hasMore() {
         // Whether more pages exist is taken from the last item alone; an empty adapter gives index
-        // -1 and so false.
+        // -1 and so false, and a null last item carries no paging state and also gives false.
         int lastDataIndex = mOriginAdapter.getItemCount() - 1;
         if(lastDataIndex < 0){
             return false;
         }
-        return mOriginAdapter.getItem(lastDataIndex).hasMore();
+        Pageable lastItem = mOriginAdapter.getItem(lastDataIndex);
+        if (lastItem == null) {
+            return false;
+        }
+        return lastItem.hasMore();
 
     }
 
     public void onLoadFailure(Throwable t) {
         requestComplete();
-        // The fragment's first-page state decides whether the failure gets the full-area tip.
-        mTipsHelper.showLoadFailure(mFragment.isFirstPage(), t);
+        // The fragment's first-page state decides whether the failure gets the full-area tip, but
+        // only while the adapter holds nothing: a failed refresh over items that are still listed
+        // keeps them visible and reports the failure the way a failed later page does.
+        boolean showFullTip = mFragment.isFirstPage() && mOriginAdapter.isEmpty();
+        if (showFullTip) {
+            // No items remain below a footer spinner left from earlier pages.
+            mTipsHelper.hideFooterLoading();
+        }
+        mTipsHelper.showLoadFailure(showFullTip, t);
     }
 
     public void onLoadSuccess() {
         requestComplete();
 
-        // An empty list shows the empty tip; otherwise the footer spinner stays while the last
-        // item reports more, and a last item with hasMore false removes it.
+        // An empty list removes any footer spinner left from earlier pages and shows the empty
+        // tip; otherwise the footer spinner stays while the last item reports more, and a last
+        // item with hasMore false removes it.
         if (mOriginAdapter.isEmpty()) {
+            mTipsHelper.hideFooterLoading();
             mTipsHelper.showEmptyTips();
         } else {
             if (hasMore()) {
